The toolbar view's injection handles a broken hosting context badly. The peer is stored before the host is checked, so a rejected host can still leave a peer behind that getPeer returns and that later injection attempts skip over. A context wrapper with no base context gets reported as a non-TikTok fragment. A wrapper that returns itself as its base makes injection loop forever. A null peer from the entry point surfaces later as a confusing "called before initialized" error. Each of these cases should fail at once with a message that names the real cause, and leave the peer unset.

Today ensureInjected does three things in a fixed order. It casts the result of getEntryPoint to AvatarToolbarEntryPoint, rethrowing a ClassCastException as the "Missing entry point" IllegalStateException. It then assigns peer from entryPoint.avatarToolbarPeer(). Last, it strips ContextWrapper layers and throws if the context it ends on is not a TikTokFragment. The whole body sits behind the `peer == null` guard.

The first weakness is ordering. Peer is written to the field before the host check runs. If the check throws, the view is left with a non-null peer even though it was rejected. On the constructor paths this hardly matters, because the object never finishes construction. On the inflation path, though, ensureInjected runs from onFinishInflate. If anything catches that exception and carries on, getPeer happily returns the peer, and any later call to ensureInjected sees a non-null field and skips every check. A rejected host should never leave a usable peer behind.

The second weakness is in the unwrap loop. It calls getBaseContext on each wrapper and takes the result without checking it. A ContextWrapper built around null has a null base, so the loop sets context to null and stops, since null is not a ContextWrapper. The host check then reports ", cannot be attached to a non-TikTok Fragment". That message sends the reader looking at the fragment, when the real problem is a wrapper with nothing inside it. A wrapper whose getBaseContext returns the wrapper itself is worse. The loop condition stays true on every pass and the thread never leaves ensureInjected.

The third weakness is a null peer from the entry point. The field simply stays null, so the guard lets a later call fetch it again. Any caller reaching getPeer gets "peer() called before initialized.", which suggests a lifecycle mistake rather than a binding that produced nothing.

Take an example with a plain ContextWrapper around null as the view's context. Under the present lines the view fails with "TikTok View class com.google.android.apps.nbu.paisa.user.common.ui.orderreceipt.avatartoolbar.AvatarToolbarView, cannot be attached to a non-TikTok Fragment". Under the new lines the same input fails inside the unwrap step with the same prefix followed by ", has a ContextWrapper with no base context". Now take a wrapper that wraps itself. The present lines never return. The new lines throw with the suffix ", has a ContextWrapper that wraps itself".

My plan keeps the existing order of checks and changes only where the result lands. The peer goes into a local variable first. The null-peer check, the unwrap and the host check all run against that local, and the field is assigned only as the last statement once everything has passed. I deliberately do not move the host check ahead of the entry-point lookup, even though that would also stop a rejected peer from being stored. Doing so would change which exception a context with neither an entry point nor a TikTok host produces. Today that case gives "Missing entry point", and it should keep doing so.

The unwrap loop moves into its own private method that returns the context the loop stops at. Inside the loop it reads the base into a local. If the base is null it throws, and if the base is the same object as the wrapper it throws. Otherwise it steps down as before. The stopping conditions stay exactly as they are: ActivityContext, ContextMarker, ActivityMarker, or a context that is no longer a wrapper. Only the self-reference is detected. A longer cycle of two or more wrappers pointing back at each other would still loop. Catching that would need a visited set or a step limit, and the direct self-wrap is the case a hand-written wrapper is most likely to produce, so I leave longer cycles alone rather than invent a limit.

Building the error messages is now needed in four places, so I pull the existing StringBuilder pattern into a small helper. The helper takes a suffix and returns an IllegalStateException whose text is "TikTok View ", then the class string, then the suffix. The capacity was a hard-coded 57 in the old code. It now becomes the class name length plus 12 plus the suffix length. That is the same figure for the existing suffix and right for the new ones. The non-TikTok message keeps its exact text, so nothing that matches on it changes.

A null peer throws through the same helper with ", received a null peer from its entry point". It fires before any host check, so a broken binding is reported as such instead of being hidden by a later host failure or a confusing getPeer message.

Several comments become false and need mending. The file header says only that non-TikTokFragment hosts are rejected and that getPeer throws until injection "has run". It now has to say that a null peer and a broken wrapper chain are rejected too, that the peer stays unset in every such case, and that getPeer throws until injection has succeeded. The field comment says the peer stays null until ensureInjected runs, and it should say until it succeeds. The old comment above the loop says the host check runs on whichever context the loop stops at. That is no longer true when the loop throws, so the new method's doc describes both the stopping rule and the two wrapper failures.

I also want the constructors to tell their callers what they may now see. The ComponentContext and deprecated Context constructors inject immediately, so their docs should mention that they throw IllegalStateException for an unusable host. The attribute-set constructor doc already explains that injection waits for onFinishInflate. It should add that a rejected host during that call leaves the peer unset, so getPeer keeps throwing instead of returning a peer that was never accepted.

Callers that pass a proper TikTok fragment context see no difference. The same entry point is fetched, the same loop bounds apply, the same peer ends up in the field, and the AppBarLayout layout-param overrides are untouched. The only visible changes are new messages for cases that used to be misreported, termination where there used to be a hang, and a null field where a rejected peer used to linger.

A test should pin down four cases. The first is a view constructed around a ContextWrapper with a null base, which should give the "no base context" message. The second is a wrapper overriding getBaseContext to return itself, which should throw promptly with the "wraps itself" message instead of hanging. The third is an entry point yielding null, which should give the null-peer message. The fourth is a valid entry point with a non-TikTok host: after catching the exception from onFinishInflate, getPeer must still throw "peer() called before initialized.", and a second onFinishInflate must throw the host error again rather than pass silently. A happy-path case should confirm that getPeer returns the entry point's peer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ties a toolbar view built on AvatarToolbarBase to its AvatarToolbarPeer, which is fetched once
  * from an AvatarToolbarEntryPoint. It rejects any host whose unwrapped context is not a
- * TikTokFragment. The ComponentContext and plain Context constructors inject at once, while the
- * attribute-set constructors used by inflation leave it to onFinishInflate. getPeer throws until
- * injection has run, and child layout params come from AppBarLayout instead of LinearLayout.
+ * TikTokFragment, as well as a null peer or a context chain that ends in a wrapper with no base
+ * or a wrapper that wraps itself; in every such case the peer stays unset. The ComponentContext
+ * and plain Context constructors inject at once, while the attribute-set constructors used by
+ * inflation leave it to onFinishInflate. getPeer throws until injection has succeeded, and child
+ * layout params come from AppBarLayout instead of LinearLayout.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.orderreceipt.avatartoolbar;
 
@@ -31,13 +33,14 @@
 public final class AvatarToolbarView extends AvatarToolbarBase implements PeerProvider {
 
     /**
-     * Stays null until ensureInjected runs; after that the null guard stops it from being fetched
-     * again.
+     * Stays null until ensureInjected succeeds; it is assigned only after the peer and the host
+     * have both been accepted, and after that the null guard stops it from being fetched again.
      */
     private AvatarToolbarPeer peer;
 
     /**
-     * Creates a <code>AvatarToolbarView</code>.
+     * Creates a <code>AvatarToolbarView</code>. Throws IllegalStateException if the context does
+     * not lead to a usable TikTok host.
      */
     public AvatarToolbarView(ComponentContext componentContext) {
         super(componentContext);
@@ -59,35 +62,25 @@
                         e
                 );
             }
-            peer = entryPoint.avatarToolbarPeer();
+            // Held in a local until every check below passes, so a rejected host never leaves a
+            // peer behind for getPeer to return or for a later call to skip over.
+            AvatarToolbarPeer injectedPeer = entryPoint.avatarToolbarPeer();
+            if (injectedPeer == null) {
+                throw tikTokViewError(", received a null peer from its entry point");
+            }
             // Unwrap the context until a hosting context is reached.
-            Context context = getContext();
-            // Strips ContextWrapper layers until it reaches an ActivityContext, ContextMarker or
-            // ActivityMarker, or a context that is no longer a wrapper; the host check below runs
-            // on whichever context the loop stops at.
-            while (context instanceof ContextWrapper
-                    && !(context instanceof ActivityContext)
-                    && !(context instanceof ContextMarker)
-                    && !(context instanceof ActivityMarker)
-            ) {
-                context = ((ContextWrapper) context).getBaseContext();
+            Context context = findHostContext();
+            if(!(context instanceof TikTokFragment)){
+                throw tikTokViewError(", cannot be attached to a non-TikTok Fragment");
             }
-            if(!(context instanceof TikTokFragment)){
-                String valueOf = String.valueOf(this.getClass().toString());
-                // The capacity 57 is the length of the two literal parts, 12 for "TikTok View "
-                // plus 45 for the suffix, added to the class name's length.
-                throw new IllegalStateException(
-                        new StringBuilder(valueOf.length() + 57).append("TikTok View ").append(valueOf)
-                                .append(", cannot be attached to a non-TikTok Fragment")
-                                .toString()
-                );
-            }
+            peer = injectedPeer;
         }
 
     }
 
     /**
-     * Creates a <code>AvatarToolbarView</code>, obtaining its peer through the entry point.
+     * Creates a <code>AvatarToolbarView</code>, obtaining its peer through the entry point. Throws
+     * IllegalStateException if the context does not lead to a usable TikTok host.
      */
     @Deprecated
     public AvatarToolbarView(Context context) {
@@ -97,7 +90,7 @@
 
     /**
      * Does not inject, so the peer is set only later by onFinishInflate; getPeer throws if called
-     * before inflation finishes.
+     * before inflation finishes, or if onFinishInflate rejected the host and left the peer unset.
      */
     public AvatarToolbarView(Context arg1, AttributeSet arg2) {
         super(arg1, arg2);
@@ -128,4 +121,42 @@
         super.onFinishInflate();
         ensureInjected();
     }
+
+    /**
+     * Strips ContextWrapper layers until it reaches an ActivityContext, ContextMarker or
+     * ActivityMarker, or a context that is no longer a wrapper, and returns that context for the
+     * host check. A wrapper whose base context is null or is the wrapper itself is reported here
+     * instead of being passed on as a missing host or looped over forever.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper
+                && !(context instanceof ActivityContext)
+                && !(context instanceof ContextMarker)
+                && !(context instanceof ActivityMarker)
+        ) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                throw tikTokViewError(", has a ContextWrapper with no base context");
+            }
+            if (base == context) {
+                throw tikTokViewError(", has a ContextWrapper that wraps itself");
+            }
+            context = base;
+        }
+        return context;
+    }
+
+    /**
+     * Builds the IllegalStateException thrown when injection rejects this view, prefixing the
+     * given suffix with "TikTok View " and the class name.
+     */
+    private IllegalStateException tikTokViewError(String suffix) {
+        String valueOf = String.valueOf(this.getClass().toString());
+        // The capacity is the 12 characters of "TikTok View " plus the class name and the suffix.
+        return new IllegalStateException(
+                new StringBuilder(valueOf.length() + 12 + suffix.length()).append("TikTok View ")
+                        .append(valueOf).append(suffix).toString()
+        );
+    }
 }
